Building lehuCode is tangled into confirmOrderLive, together with the request setup and the time-error trace report, so none of these steps can be read or checked alone. The signing step also fetches the time key again each time it needs it. If the key changes while lehuCode is being built, the value that was checked is not the value that signs, and the signature part can come out blank. Separate these steps and make each lehuCode depend on a single key value. The lehuCode format, the report contents and the way callers use confirmOrderLive must stay as they are.

confirmOrderLive currently takes a client time, builds lehuCode in a long inline try expression, and writes both values onto the request. According to the header comment, it then sends the request, spreads a successful response over the LiveData fields, and handles code 60050 with an event and a trace report. The signing is the hardest part to follow, because it sits inside the function that also drives the request, with several levels of nesting. The trace report adds another block of literal arguments at the end of the same function.

The nesting also hides a real inconsistency. TimeConfigUtils.timeKey is read three times: once for the outer isNotEmpty check, once for the inner check beside merchant != null, and once for toByteArray. The client time is deliberately captured once, and its comment explains why, but the key gets no such treatment. The 60050 handling asks for a time update, so the key is probably replaced while the app is running, possibly from another thread. I still have to check where it is written, but the signing should not depend on the answer.

Take a first merchant with merchantID "m7", a first item with goodsID "g3", a clientTime of "1700000000000" and a key of "k1". The signed text is "m7g31700000000000". If the key stays "k1" throughout, the present lines sign that text with "k1", and the new lines do exactly the same. If the key is emptied just after the outer check, the present inner check fails and the HMAC part becomes an empty string, so the plain code starts with the semicolon. With the key held in a local timeKey, the same sequence still signs "m7g31700000000000" with "k1".

The merchant list cases have to keep their present results. With a null merchantList, merchant is null and only the HMAC part is blank, both now and afterwards. With an empty list, first() throws, the catch prints the stack trace, and the whole lehuCode is empty. An empty itemList on the first merchant throws in the same way, while a null itemList or goodsID contributes an empty string to the signed text. I keep the first() calls and the fallback as they are, because a server on the other side probably relies on these forms.

I move the signing into a private function, buildConfirmLehuCode, which takes the request and the client time. It does not need the view model, so it is not an extension on OrderViewModel. An expression body suits it: the whole job is one try expression, and the type is inferred just as it is for the present local lehuCode. The read of TimeConfigUtils.timeKey goes inside the try, because it is inside the try today and an exception from it must still end in an empty lehuCode. Once timeKey is a local value, the inner emptiness check can never fail, so only merchant != null remains there.

A smaller option is to leave everything inline and only add a local for the key. That cures the repeated reads, but the signing remains buried in a suspend function that also sends the request. Passing the key in as a parameter would make the function purer, but the read would then move outside the try and lose its present error handling. I prefer to keep the read inside the function that owns the fallback.

The trace report becomes a second private function, reportConfirmTimeError, which takes resultMessage and traceId. The null fallbacks stay at the call site, where the response is at hand, so the helper receives plain strings. The event name, the numbers 2 and 1 and the JSON text move across unchanged, because whatever reads these reports probably depends on them. I leave the success handling alone: it is a sequence of assignments from the response, and a separate function for it would gain little.

After this, confirmOrderLive reads as a short sequence: capture the time, build the code, write both onto the request, send it and react to the response. Its name, receiver, parameter and internal suspend modifiers stay the same, so callers need no change. The client time is still captured once and passed to the signing, so the signed value and the sent value remain equal. The header comment should also mention the single key read, since that is now a property worth preserving.

Tests should go through confirmOrderLive, because the new functions are private to the file. With a steady key, the lehuCode on the request should match one computed independently from the clientTime on the same request. An empty key and an empty merchant list should both give an empty lehuCode, while a null list should blank only the HMAC part. If the key source can be faked, one that returns "k1" on the first read and an empty string afterwards should still produce a signature made with "k1". A 60050 response should produce one trace report with the same arguments as today.

@@ -3,6 +3,9 @@
  * repository, and on success spreads the response over the view model's LiveData fields. Any
  * exception while building lehuCode leaves it empty. Response code 60050 instead triggers a
  * time-update event and a trace report.
+ *
+ * Each lehuCode is built from a single read of the time key, so a key refresh that lands in the
+ * middle of signing cannot mix two key values in one request.
  */
 package com.obmetia.cdflehu.deal.module.order.vm
 
@@ -18,24 +21,21 @@
 import com.obmetia.cdflehu.deal.module.order.bean.OrderConfirmReq
 import com.obmetia.cdflehu.network.report.ClientReportManger
 
-internal suspend fun OrderViewModel.confirmOrderLive(
-    orderConfirmReq: OrderConfirmReq
-) {
-    // Captured once, so the value signed into lehuCode is the same one sent as clientTime.
-    val clientTime = System.currentTimeMillis().toString()
-    // lehuCode: Base64("HmacSHA256(merchantID + goodsID + clientTime, timeKey);MD5(serverUuid)")
-    val lehuCode = try {
-        if (TimeConfigUtils.timeKey.isNotEmpty()) {
+// lehuCode: Base64("HmacSHA256(merchantID + goodsID + clientTime, timeKey);MD5(serverUuid)")
+// Empty when there is no time key or when any step below throws.
+private fun buildConfirmLehuCode(orderConfirmReq: OrderConfirmReq, clientTime: String) =
+    try {
+        // Read once, so the key that passes the check is also the key that signs.
+        val timeKey = TimeConfigUtils.timeKey
+        if (timeKey.isNotEmpty()) {
             // first() throws on an empty list, and the catch below turns that into an empty
             // lehuCode. A null list only blanks the HMAC part.
             val merchant = orderConfirmReq.merchantList?.first()
             val hmacSignature =
-                if (TimeConfigUtils.timeKey.isNotEmpty() && merchant != null) {
-                    val signedText = "${merchant.merchantID}${
-                        merchant.itemList?.first()?.goodsID ?: ""
-                    }${clientTime}"
-                    val timeKeyBytes = TimeConfigUtils.timeKey.toByteArray()
-                    SHAUtils.encryptHmacSHA256(signedText.toByteArray(), timeKeyBytes)
+                if (merchant != null) {
+                    val goodsID = merchant.itemList?.first()?.goodsID ?: ""
+                    val signedText = "${merchant.merchantID}${goodsID}${clientTime}"
+                    SHAUtils.encryptHmacSHA256(signedText.toByteArray(), timeKey.toByteArray())
                 } else {
                     ""
                 }
@@ -53,6 +53,13 @@
         e.printStackTrace()
         ""
     }
+
+internal suspend fun OrderViewModel.confirmOrderLive(
+    orderConfirmReq: OrderConfirmReq
+) {
+    // Captured once, so the value signed into lehuCode is the same one sent as clientTime.
+    val clientTime = System.currentTimeMillis().toString()
+    val lehuCode = buildConfirmLehuCode(orderConfirmReq, clientTime)
     // Both fields are written onto the caller's request object, so it stays changed even if the
     // call fails.
     orderConfirmReq.clientTime = clientTime
@@ -76,12 +83,16 @@
         // A null message or trace id is reported as an empty string inside the JSON payload.
         val resultMessage = orderConfirmInfo?.responseHead?.resultMessage ?: ""
         val traceId = orderConfirmInfo?.responseHead?.traceId ?: ""
-        ClientReportManger.reportTraceLog(
-            "trace_service_time_error",
-            2,
-            "{\"reason\":\"${resultMessage}\",\"traceId\":\"${traceId}\",\"pageName\":\"order_confirm\"}",
-            1
-        )
+        reportConfirmTimeError(resultMessage, traceId)
     }
+}
 
+// Trace report for a confirmation that the server rejected because of its time.
+private fun reportConfirmTimeError(resultMessage: String, traceId: String) {
+    ClientReportManger.reportTraceLog(
+        "trace_service_time_error",
+        2,
+        "{\"reason\":\"${resultMessage}\",\"traceId\":\"${traceId}\",\"pageName\":\"order_confirm\"}",
+        1
+    )
 }
